The reset password screen's layout is checked at a single size, 1080 by 1920, and the confirmation screen's layout is never checked at all. A title, email field or send button that runs off the side of a smaller phone, or a done button that collapses to nothing, would go unnoticed. Both screens should be checked on a small phone, on the present size and on that size turned on its side. Every control checked there must take up space and stay within the screen's width. A failure should say which control and which size went wrong. All present checks stay.

The reset screen's test ends by laying out the decor view once, at 1080 by 1920, and asking AppStart.stacked whether the title, the email field and the send button stand in order. That is the only geometry it looks at. The confirmation test reads the text of backButton and compares it with LOGIN_RESET_PASSWORD_CONFIRMATION_CLOSE_BUTTON, and never lays anything out. A label can be perfectly right on a button with no width, so that test says little about whether a user could press it.

The cause is that one generous width stands in for every phone. Narrow widths are where forms usually break: a fixed width or a large margin that is harmless at 1080 pushes a control past the edge at 480. Order alone does not catch this either. From its name and its use here, stacked is about views standing one under another, so a button that is correctly below the email field but too wide probably still satisfies it.

I settle on three sizes: 480 by 800, 1080 by 1920, and 1920 by 1080. The first is the narrow case, the second keeps exactly what is checked today, and the third gives a wide and shorter window. They belong in one shared table, because both screens should answer for the same sizes. I could write a separate test per size, but that would repeat the activity setup and the text checks without testing more, since one activity can be laid out again at each size.

For the new check I want bounds in the window's own coordinates. getLeft and getRight are relative to the immediate parent, so a control inside a padded container would be compared against the wrong origin. ViewGroup.offsetDescendantRectToMyCoords does the conversion through every parent, and the decor view is a ViewGroup, so a cast is enough. Starting from a rectangle of the view's own width and height, I then require that it is not empty, that its left is at least 0 and that its right is at most the screen's width.

Take a send button with a fixed width of 600 that starts at the left edge. At 1080 its right edge is 600, it sits under the email field, and the present test passes. With the new sizes the first pass uses a width of 480, 600 is greater than 480, and the test fails with a message of the form "sendButton at [0,700][600,748] on 480x800" if the button happens to sit 700 down and is 48 high. Likewise a done button laid out with zero height passes today on its text alone; its rectangle is empty, so it fails at the first size.

I deliberately leave the vertical limit out. A form may reasonably scroll when the window is short, and a send button below the fold is then no fault. The width has no such excuse on these screens. Touching edges are fine: a control running exactly from 0 to 480 on the small screen passes, because the right edge is compared with at most.

One limit is worth being honest about. Laying out at 1920 by 1080 changes the window's size but not the device configuration, so a resource folder meant only for landscape would not be picked up by it. The check covers how the inflated layout copes with that shape, which is what the present call does for portrait. The constant's comment should therefore speak only of width and height in pixels.

The stacking check has to hold at every size too, so it moves inside the same loop and gains a message carrying the size; otherwise a failure would not tell which pass broke. The email, title and button label checks stay ahead of the loop untouched, since they do not depend on layout. The opening comment describes a single layout at 1080 by 1920 and a confirmation test about the label only, so it has to be brought in line. I still have to run both screens at 480 wide, and if a control does overflow there, the layout is what needs mending.

@@ -2,8 +2,9 @@
  * Opens ResetPasswordActivity and ResetPasswordConfirmationActivity straight from their
  * createIntent factories, with PasswordDoneSource.LOGIN as the source, and checks what each shows.
  * The first test checks the email that was passed in, the title and send button strings, and,
- * after laying out the decor view at 1080 by 1920, that the title, email field and send button
- * stand stacked. The second test checks that the done button reads the label for the login source.
+ * after laying out the decor view at each size in SCREENS, that the title, email field and send
+ * button stand stacked and fit across the screen. The second test checks that the done button reads
+ * the label for the login source and fits across the screen at the same sizes.
  * Each test starts the app process before it builds its activity.
  */
 package com.pelratra.android.login.password;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelratra.android.R;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordScreensTest {
 
+    // Width and height in pixels: a small phone, a larger one, and the larger one on its side.
+    private static final int[][] SCREENS = {{480, 800}, {1080, 1920}, {1920, 1080}};
+
     @Test
     public void theResetScreenShowsTheEmailToSendTheLinkTo() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -46,10 +53,16 @@
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.PREFERENCES_SCREEN_BUTTON_LABEL_EMAIL_ME),
                 ((TextView) activity.findViewById(R.id.sendButton)).getText().toString());
-        // Laid out first, because stacked compares the views' positions, which exist only after
-        // layout.
-        AppStart.layOut(activity.getWindow().getDecorView(), 1080, 1920);
-        assertTrue(AppStart.stacked(activity.findViewById(R.id.title), email, activity.findViewById(R.id.sendButton)));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int[] screen : SCREENS) {
+            // Laid out first, because both checks look at the views' positions, which exist only
+            // after layout.
+            AppStart.layOut(decor, screen[0], screen[1]);
+            assertTrue("not stacked on " + screen[0] + "x" + screen[1],
+                    AppStart.stacked(activity.findViewById(R.id.title), email, activity.findViewById(R.id.sendButton)));
+            assertFitsAcross(decor, screen, activity.findViewById(R.id.title), email,
+                    activity.findViewById(R.id.sendButton));
+        }
     }
 
     @Test
@@ -63,5 +76,24 @@
         // The done button has the id backButton, and its label follows the LOGIN source.
         TextView done = activity.findViewById(R.id.backButton);
         assertEquals(activity.getString(R.string.LOGIN_RESET_PASSWORD_CONFIRMATION_CLOSE_BUTTON), done.getText().toString());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int[] screen : SCREENS) {
+            AppStart.layOut(decor, screen[0], screen[1]);
+            assertFitsAcross(decor, screen, done);
+        }
+    }
+
+    /**
+     * Checks that each view takes up space and lies between the left and right edges of the screen. The height is
+     * left alone, as a form may scroll.
+     */
+    private static void assertFitsAcross(ViewGroup decor, int[] screen, View... views) {
+        for (View view : views) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            decor.offsetDescendantRectToMyCoords(view, bounds);
+            String where = view.getResources().getResourceEntryName(view.getId()) + " at " + bounds.toShortString()
+                    + " on " + screen[0] + "x" + screen[1];
+            assertTrue(where, !bounds.isEmpty() && bounds.left >= 0 && bounds.right <= screen[0]);
+        }
     }
 }
